When the query for one study's interruptions fails, the list of a student's earlier studies is still stored in the cache, with that study showing no interruptions at all. A brief database problem therefore looks like a fact about the student for as long as the entry lives. Installations should be able to choose that such an incomplete list is still returned to the caller but not remembered, so that the next request asks the database again. Without that choice being made, everything must behave as it does today. Complete lists must be cached in either case.

In getPredchoziStudia, a DataAccessException from an interruption query is caught and logged, and the loop carries on. That part is sensible: one bad query should not cost the student the whole list. After the catch, a study whose interruptions are null gets an empty ArrayList, which lets callers iterate safely but also makes a failed lookup look exactly like a study that was never interrupted.

The trouble is what happens after the loop. The list goes to studiaCache.insert whatever happened inside it, because nothing records that a query failed. The error exists only in the log. From then on the cached entry claims a complete answer, and the damage lasts as long as the entry does, which depends on the cache configuration and still has to be checked there.

Take a student "A123" with two studies, where the interruption query for the second one throws. Under the present lines the caller gets two studies, the second with an empty interruption list, and that same list is stored under the student's key. If the database recovers a second later, the next request probably still gets the empty list from the cache. With the new setting at false, the first caller gets the same two studies, but nothing is stored, so the next request runs the queries again and can pick up the real interruptions. With the setting left at true, the list is stored just as it is now.

I want this to be a setting and not a new fixed rule, because not caching has a price. While the interruption query keeps failing, every call for "A123" repeats the query for the list plus one interruption query for each of the two studies, so three queries per call. An installation with a struggling database may prefer a slightly wrong answer from the cache to that extra load. The class already has a plain flag, zobrazovatSimsDatumyStudentInfo, that is true unless a setter changes it, and cachovatNeuplnaStudia follows the same pattern. Its default of true keeps the present behaviour for every existing configuration.

I considered letting the exception propagate when the setting is false. That would also keep the bad list out of the cache, but the caller would lose the studies that loaded properly, which is what the catch is there to prevent. Marking the affected PredchoziStudium as unreliable would be more precise, but it needs a change to that class and to whatever displays it. Deciding only whether to store the list stays inside this method and leaves the returned value alone.

For the decision I count failures in the catch block and do not look for empty interruption lists afterwards. An empty list is a perfectly good answer, and so is a null from a query that did not throw, since both end up as an empty list. Only a thrown DataAccessException makes the result incomplete. The counter sits before the loop, outside the per-study body, so a failure on the first study is not forgotten when the second one succeeds. It also gives the debug message something useful to say when a list is left out of the cache.

The remaining cases keep their meaning. An empty list of studies never enters the loop, so its failure count is zero and it is cached under either value of the setting. A null from the DAO never reaches the insert and is returned uncached, as today. The choice between the New and the older queries through matrika_v2 plays no part, because both interruption calls sit under the same catch. The comment above the insert describes which results are not remembered, so it has to mention the new case too.

A test should use a DAO stub whose interruption query throws for one of two studies. With the default, the list must be inserted once. With the setting at false, the returned list must still hold both studies, the failed one with a non-null empty interruption list, and the cache must receive no insert; a second call with the stub repaired must then return the real interruptions and store them. A further case with false and no failures should confirm that a complete list is still cached, including when a query returns null.

@@ -43,6 +43,13 @@
 	 * zobrazovatSimsDatumy(), it does not read any university parameter.
 	 */
 	private boolean zobrazovatSimsDatumyStudentInfo = true;
+	/**
+	 * Decides what happens to a list of studies for which at least one interruption query failed.
+	 * When true, which is the default, the list is cached like any other, and the affected study
+	 * shows no interruptions until the cache entry goes away. When false, the list is only
+	 * returned, and the next call queries again.
+	 */
+	private boolean cachovatNeuplnaStudia = true;
 
 	public List getPredchoziStudia(String osobniCislo) {
 		String key = STUDENT_STUDIA + osobniCislo;
@@ -55,6 +62,8 @@
 			List studia = matrika_v2 ? predchoziStudiaDAO.selectPredchoziStudiaStudentaNew(osobniCislo) : predchoziStudiaDAO
 					.selectPredchoziStudiaStudenta(osobniCislo);
 			if (studia != null) {
+				// Counts only queries that threw; a null or empty result is a valid answer.
+				int pocetChyb = 0;
 				for (Iterator it = studia.iterator(); it.hasNext();) {
 					PredchoziStudium stud = (PredchoziStudium) it.next();
 					// A failed interruption query is logged, and the loop moves on to the next
@@ -68,6 +77,7 @@
 										stud.getP_rod_cislo(), stud.getP_fakulta(), stud.getP_program(),
 										stud.getP_zapisDate()));
 					} catch (DataAccessException e) {
+						pocetChyb++;
 						logger.error("Vyjimka pri zjistovani preruseni studia. Parametry: osCislo: "+osobniCislo+" stud: "+stud.toString());
 					}
 					// Ensures every study has a non-null interruption list, whether the query
@@ -77,8 +87,14 @@
 					}
 				}
 				// An empty list is cached as well. A null from the DAO is returned but not cached,
-				// so the next call queries again.
-				studiaCache.insert(key, studia);
+				// so the next call queries again. The same holds for a list with a failed
+				// interruption query when cachovatNeuplnaStudia is false.
+				if (pocetChyb == 0 || cachovatNeuplnaStudia) {
+					studiaCache.insert(key, studia);
+				} else if (isDebugEnabled) {
+					logger.debug("Neuplna studia se neukladaji do cache. osCislo: " + osobniCislo
+							+ " pocet neuspesnych dotazu na preruseni: " + pocetChyb);
+				}
 			}
 			return studia;
 		}
@@ -183,6 +199,14 @@
 		this.parametryStaguManager = parametryStaguManager;
 	}
 
+	/**
+	 * Set to false to keep lists with a failed interruption query out of the cache. While the
+	 * query keeps failing, every call then goes to the database again.
+	 */
+	public void setCachovatNeuplnaStudia(boolean cachovatNeuplnaStudia) {
+		this.cachovatNeuplnaStudia = cachovatNeuplnaStudia;
+	}
+
 	public void setZobrazovatSimsDatumyStudentInfo(boolean zobrazovatSimsDatumyStudentInfo) {
 		this.zobrazovatSimsDatumyStudentInfo = zobrazovatSimsDatumyStudentInfo;
 	}
